The stand-in tests cover the bank (D34) query on both paths: a normal answer and a code the server refuses. The port (D39) query has only its normal case, and that case never checks the response code. Nothing shows that the port service turns a refusal into response code "0" with an empty, non-null port array, which the bank service is held to. Callers of both services should be able to count on the same refusal behaviour. The port query should be tested as fully as the bank query: its success head, and a refused code giving the error head and an empty port list.

The class starts the DmsStandIn server once and sends bank and port packets through their service classes. Bank requests are built by the small `bankRequest` helper, which fills the head through `RequestXML.findRequestHead` and sets the request type and paging fields. The port test builds its packet inline over four lines. It asserts only the total count and the Chinese and English names of the CNTSN port. The refusal test, `aCodeTheServerRefusesComesBackAsTheErrorHead`, sends "D23" through the bank service only. It expects RESPONSE_CODE "0" and a BANKINFO array of length 0.

So the two services are covered unevenly. For bank I know the head reads "1" on success and "0" on refusal, and that a refused body still has an array. For port, neither head value is asserted, and no refused packet ever goes to `GetPrpDportServiceImpl`. A port service that left PORTINFO null on an error head, or that dropped the response code, would pass every test in this class. Callers that loop over PORTINFO after a refusal would then fail at run time, while the bank path that looks the same is safe.

The file header says DmsStandIn finds REQUEST_TYPE by a depth-first search of the whole document. A port packet carrying "D23" should therefore be refused the same way the bank packet is, whatever body shape it has. That lets the new port refusal test reuse the code the bank test already relies on. I don't need to guess at any other code the server might reject. I keep the port code "CNTSN" in the refused packet so the only difference from the passing case is the request type.

The port body is now needed twice, so I add a `portRequest(code, portCode)` helper built like `bankRequest`. It uses only the calls the inline port code already makes: new packet, `setRequesthead` with `findRequestHead(new RequestHead())`, `setREQUEST_TYPE`, `setPORTCODE`. The existing port test then becomes `execute(portRequest("D39", "CNTSN"))`, keeps all three of its assertions, and also asserts that the head reads "1". No check is loosened. The success case just gains the head assertion the bank success case already has. I could have copied the four inline lines into the new test instead. The helper keeps the two port tests visibly alike, the way the two bank tests are.

For the refusal I write a separate port test rather than extending the bank one. That way a failure names the service that broke. It asserts RESPONSE_CODE "0" and a PORTINFO length of 0. Before the length I put an `assertNotNull` with a message. Without it, a null array would surface as a NullPointerException inside the test instead of a failure that states the rule. I add the same `assertNotNull` to the bank refusal test, whose comment already says "not null" but which only checks the length. That needs one new static import from `org.junit.Assert`, next to `assertEquals`.

I don't assert TOTALCOUNT in the refusal tests. The bank refusal test doesn't either. I don't know what the parsed count holds when the server sends an error head, and asserting 0 would fix a value nothing here promises. I also don't add port paging cases. The port request body is only ever given a request type and a port code in this file, and I can't tell how many D39 records the stand-in serves. Any page arithmetic like the bank "page 2 of size 3 leaves one" case would rest on a guess.

Take the two port inputs. With "D39" and "CNTSN" the current test checks a count of 1 and the names 天津 and Tianjin. With the new test it also requires RESPONSE_CODE "1". With "D23" and "CNTSN" the current class sends nothing to the port service at all. The new test sends it and requires RESPONSE_CODE "0", a non-null PORTINFO, and a length of 0. The bank refusal with "D23" and page fields 0, 0 behaves as before, except that a null BANKINFO would now fail on the explicit null check rather than by a NullPointerException on `.length`.

The class javadoc and the file header describe which queries are made and how they are checked. I extend both by one sentence saying that each service is also sent a refused code and must return the error head with an empty array. That way the comments match the new coverage. The `@BeforeClass` start and the bank paging test stay as they are.

If the port service already follows the bank behaviour, both new checks pass right away and only lock it in. If it doesn't, the refusal test points straight at the difference, and the success test now also catches a head that is lost or misread on the normal path.

@@ -3,11 +3,13 @@
  * DmsStandIn runs, then checks the parsed responses. Each request carries a head filled by
  * RequestXML.findRequestHead and a request body with the code, query and paging fields. DmsStandIn
  * finds REQUEST_TYPE by a depth-first search of the whole document, so this body shape is served
- * just like the HEAD/BODY packets of the other tests.
+ * just like the HEAD/BODY packets of the other tests. Both services are also sent a code the server
+ * refuses, and each must return the error head with an empty, non-null record array.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.http.client.RequestXML;
@@ -22,6 +24,7 @@
 
 /**
  * 开户行（D34）和口岸（D39）查询，请求为 requesthead/requestbody 报文。
+ * 两个服务遇到服务端拒绝的代码时都应返回错误头和空数组。
  */
 public class BankAndPortServiceImplTest {
 
@@ -41,6 +44,14 @@
 		request.getRequestbody().setREQUEST_TYPE(code);
 		request.getRequestbody().setPAGENO(pageNo);
 		request.getRequestbody().setPAGESIZE(pageSize);
+		return request;
+	}
+
+	private static GetPrpDportReqPacket portRequest(String code, String portCode) {
+		GetPrpDportReqPacket request = new GetPrpDportReqPacket();
+		request.setRequesthead(RequestXML.findRequestHead(new RequestHead()));
+		request.getRequestbody().setREQUEST_TYPE(code);
+		request.getRequestbody().setPORTCODE(portCode);
 		return request;
 	}
 
@@ -64,11 +75,8 @@
 
 	@Test
 	public void getPrpDportReadsThePortOfItsCode() throws Exception {
-		GetPrpDportReqPacket request = new GetPrpDportReqPacket();
-		request.setRequesthead(RequestXML.findRequestHead(new RequestHead()));
-		request.getRequestbody().setREQUEST_TYPE("D39");
-		request.getRequestbody().setPORTCODE("CNTSN");
-		GetPrpDportResPacket response = new GetPrpDportServiceImpl().execute(request);
+		GetPrpDportResPacket response = new GetPrpDportServiceImpl().execute(portRequest("D39", "CNTSN"));
+		assertEquals("1", response.getHEAD().getRESPONSE_CODE());
 		assertEquals(1, response.getBODY().getTOTALCOUNT());
 		assertEquals("天津", response.getBODY().getPORTINFO()[0].getPORTCNAME());
 		assertEquals("Tianjin", response.getBODY().getPORTINFO()[0].getPORTENAME());
@@ -79,6 +87,17 @@
 		// A refused code must come back with response code 0 and an empty bank array, not null.
 		GetPrpDbankResPacket response = new GetPrpDbankServiceImpl().execute(bankRequest("D23", 0, 0));
 		assertEquals("0", response.getHEAD().getRESPONSE_CODE());
+		assertNotNull("a refused code must still give a bank array", response.getBODY().getBANKINFO());
 		assertEquals(0, response.getBODY().getBANKINFO().length);
 	}
+
+	@Test
+	public void aCodeThePortServerRefusesComesBackAsTheErrorHead() throws Exception {
+		// The port service must treat a refused code the same way: response code 0 and an empty
+		// port array, not null, so callers can loop over PORTINFO without a check.
+		GetPrpDportResPacket response = new GetPrpDportServiceImpl().execute(portRequest("D23", "CNTSN"));
+		assertEquals("0", response.getHEAD().getRESPONSE_CODE());
+		assertNotNull("a refused code must still give a port array", response.getBODY().getPORTINFO());
+		assertEquals(0, response.getBODY().getPORTINFO().length);
+	}
 }
